The end-to-end tests only ever send lines typed by hand. Nothing covers what the search is for: picking an old line and sending it again. Today we check that Enter with the search open puts the pick into the input. We do not check what happens when that input is then sent. A picked line should count as one more use of its entry, not become a duplicate. A picked command should keep its single slash and not come back doubled. The suite should fail if either breaks.

The tests drive the mod through the host's chat screen. Each test sends lines by opening a `ChatScreen`, typing, and pressing Enter. The search tests open the overlay with Ctrl+R and check the rows it draws. `searchListsNarrowsMovesAndPicks` ends just after Enter is pressed with the search open. At that point it checks three things: the input holds "help me", `screen.closed` is false, and no rows are drawn. The test stops there, so the loop a player actually runs (find a line, put it back, send it) is never completed.

That gap matters because the two halves are covered separately. `chatIsRecordedOnceWithItsFrequency` shows that repeated text merges into one entry with a higher frequency. `commandIsRecordedWithItsSlash` shows that the command event gets the text without its slash and the mod restores it. Neither test covers text that reached the input from the search rather than from typing. If the overlay leaves something behind, the sent line could be missed or recorded wrongly, and no test would notice. If the picked entry's "/" were doubled on the way in, the same would be true. One example is the screen still believing the search is open, so a second Enter re-picks instead of sending.

I want to finish the existing flow rather than start a new screen. In `searchListsNarrowsMovesAndPicks`, after the overlay is hidden, I press Enter once more on the same screen. The screen must close, and the entries must read "/gamemode creative x1", "hello world x2", "help me x2". Under the present lines that state is never reached. The last known entries are the sends from the start of the test, with "help me x1". After this Enter, "help me" must be x2 and no second "help me" row may exist. The sort in `entries()` is plain string order, so "/" comes before "h", and "hello" comes before "help" because 'l' sorts before 'p'.

For commands I add a separate test, because that test's history has no command that the query "he" can leave on screen. It sends "/gamemode creative" and then "hello world", opens an empty search, and types "game". "hello world" has no g, so only the command row is left, and it is the pick. Enter must put "/gamemode creative" into the input. A second Enter must close chat. The entries must then be "/gamemode creative x2" and "hello world x1". A doubled slash would show up as a third entry, "//gamemode creative x1", and fail the equality.

The open, search, type, pick and send sequence is worth a small helper next to `send`. It is built only from `open`, `press` and `screen.type`, which the file already uses. The helper also checks the intermediate state: after the first Enter the input equals the expected pick and chat is still open, and after the second Enter chat is closed. That way a failure shows which step went wrong rather than only that the final entries differ. I considered building the command case into the existing search test by querying for "/". But that would mean relying on how the matcher treats punctuation, which no test pins down. Filtering by the letter g relies only on the behaviour that test already shows: entries without the query's letters drop out.

Edge cases I am leaving alone are Tab followed by Enter and Escape followed by Enter. No current test shows whether Tab hides the overlay. Asserting that Enter sends after Tab would therefore mean guessing behaviour rather than pinning it. The Enter path is already shown to hide the overlay and keep chat open, so sending from there rests only on what the suite already asserts.

Nothing in the mod or the host changes. The new assertions read `HISTORY.getEntries()` in memory only, so the shared history file on disk does not affect them. `clearHistory` already empties memory before each test. The saves these sends queue run on the executor like every other send, and no test here waits on them.

Finally, the class comment lists what the tests do: send lines, or open a screen and press keys. Some tests will now also send a line a second time by picking it from the search. I extend that sentence so the comment still describes the suite. The rest of the comment, about how results are read back and about the save test's reflection, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod end to end through the example host's chat screen. The mod is started once for
  * the class, and each test empties the shared ChatHistoryManager's entries, then sends lines or
- * opens a screen and presses keys. Results are read back either as the history's entries,
+ * opens a screen and presses keys, some sending a line again by picking it from the search.
+ * Results are read back either as the history's entries,
  * formatted "message xN" and sorted, or as the overlay's drawn rows with yellow spans in brackets.
  * The save test reaches the manager's private saveExecutor by reflection, to wait for saves and to
  * watch the file while one is written.
@@ -68,6 +69,16 @@
         // The command event gets the text without its slash, so this shows the slash is put back
         // in the entry.
         assertEquals(List.of("/gamemode creative x1"), entries());
+    }
+
+    @Test
+    void commandPickedFromSearchIsSentWithOneSlash() {
+        send("/gamemode creative");
+        send("hello world");
+        // "game" leaves only the command, so it is the pick. Sent again, it must count as a second
+        // use of the same entry and not come back as "//gamemode creative".
+        pickAndSend("game", "/gamemode creative");
+        assertEquals(List.of("/gamemode creative x2", "hello world x1"), entries());
     }
 
     @Test
@@ -160,6 +171,12 @@
         assertEquals("help me", screen.input());
         assertFalse(screen.closed);
         assertEquals(List.of(), squeezed(screen));
+
+        // A second Enter sends the picked line, which counts as one more use of "help me" rather
+        // than a new entry.
+        press(screen, GLFW.GLFW_KEY_ENTER, 0);
+        assertTrue(screen.closed);
+        assertEquals(List.of("/gamemode creative x1", "hello world x2", "help me x2"), entries());
     }
 
     @Test
@@ -216,6 +233,18 @@
         assertTrue(screen.closed);
     }
 
+    /** Opens the search on an empty chat, narrows it to the query, and sends the picked line. */
+    private static void pickAndSend(String query, String picked) {
+        ChatScreen screen = open("");
+        press(screen, GLFW.GLFW_KEY_R, GLFW.GLFW_MOD_CONTROL);
+        screen.type(query);
+        press(screen, GLFW.GLFW_KEY_ENTER, 0);
+        assertEquals(picked, screen.input());
+        assertFalse(screen.closed);
+        press(screen, GLFW.GLFW_KEY_ENTER, 0);
+        assertTrue(screen.closed);
+    }
+
     private static ChatScreen open(String text) {
         ChatScreen screen = new ChatScreen();
         screen.init();
